A settings section can only come from parsed JSON or from a parcel. App code that wants a section of its own, or wants to put one more row into a section it received, has no supported way to do so. Let code create a named section and append rows to any section, including one whose JSON had no rows. Parsing, parcelling and existing callers must behave as they do today.

SettingsSection is set up as something that only arrives from elsewhere. Its header comment says Gson fills it from JSON and that it travels as a Parcelable, and the constructor that reads a Parcel is private. So a screen that wants a purely local group, say a "Help" section next to the ones from the server, cannot simply make one. The consumers would cope with it: NavigationDrawerUtils builds a submenu from getTitle and getRows, and MoreFragment takes a list of sections, so a section made in code can go down the same paths once it can exist.

Extending a received section is nearly possible, because getRows hands out the field itself and a caller can add to that list. It breaks when the JSON has no rows entry. With {"section":"Account"} the rows field stays null, so getRows returns null and getRows().add(row) throws a NullPointerException. With addRow(row) on the same object, a list is created first and getRows then returns one row. When rows already holds two entries, addRow appends a third to that same list, so the order of the first two is kept.

For creation I want a public constructor that takes just the name and starts with an empty list. Taking a list as well would raise the question of whether the section shares it with the caller, and addRow has to exist anyway for received sections. Returning the section from addRow lets a short local section be written as one expression. I am deliberately not adding a no-argument constructor: Gson would pick it up, and if it created the list, JSON without rows would start to yield an empty list from getRows where it yields null now. That would be a visible change nobody needs here, so addRow deals with the null case itself.

The Parcel constructor already sets the name and makes sure there is a list before readTypedList fills it, which is exactly the starting state the new constructor gives. It can delegate to it with in.readString() as the argument. The name is still read before the rows, so the parcel layout is untouched: a parcel holding "Account" and two rows gives that name and those two rows under the present code and under the new code. The null check there goes away because the list always exists by then, and the comment about rows never being null still holds.

Tests should pin down that a new section has its name and an empty, non-null row list, that addRow keeps insertion order, that it works on a section parsed without rows, and that such a section still reports null rows until something is added. A parcel round trip of a section built in code is worth having too. Two things stay with the caller. addRow stores whatever it is given, null included, and it changes the live list, so a screen that has already copied the rows probably needs a refresh. Whether SettingsRow itself can be created conveniently in code still has to be checked, but rows taken from other sections can be regrouped either way.

@@ -1,6 +1,7 @@
 /*
- * Groups settings rows under a section name. Gson fills it from JSON, and it moves between
- * components as a Parcelable. Through SettingsObject it exposes the section name as its title and
+ * Groups settings rows under a section name. Gson fills it from JSON, or code creates it from a
+ * name and adds rows to it. Either way it moves between components as a Parcelable.
+ * Through SettingsObject it exposes the section name as its title and
  * fixed null or zero values for everything else, so it can be handled like a row. Parcelling
  * writes the name and then the rows, each row in SettingsRow's own parcel format.
  */
@@ -28,6 +29,20 @@
 
     public List<SettingsRow> getRows() {
         return rows;
+    }
+
+    /**
+     * Appends a row after the existing ones. A section parsed from JSON without rows has no list
+     * yet, so one is created here when needed.
+     *
+     * @return this section, so that calls can be chained
+     */
+    public SettingsSection addRow(SettingsRow row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+        return this;
     }
 
     /**
@@ -92,16 +107,20 @@
     }
 
     /**
+     * Creates a section with the given name and no rows. Use addRow to fill it.
+     */
+    public SettingsSection(String section) {
+        this.section = section;
+        this.rows = new ArrayList<>();
+    }
+
+    /**
      * rows is created before reading, so readTypedList has a list to add into. After unparcelling,
      * rows is never null.
      */
     private SettingsSection(Parcel in) {
-        section = in.readString();
-        if (rows == null) {
-            rows = new ArrayList<>();
-        }
+        this(in.readString());
         in.readTypedList(rows, SettingsRow.CREATOR);
-
     }
 
     public static final Creator<SettingsSection> CREATOR = new Creator<SettingsSection>() {
